Reading a WAV file whose sample data ends in a partial sample frame crashes. The byte-to-double converters throw ArrayIndexOutOfBoundsException instead of decoding the complete samples. They should decode every full sample and drop the few leftover bytes.

Both byteToDouble and byteToDouble2 size their output from the byte count with integer division: length / 4 in the first, length / 2 in the second. Their loops, however, run while i < length. When length is an exact multiple of the step, the two agree. When it is not, the loop makes one more pass than there are output slots, or reads one byte past the end. With 6 bytes, byteToDouble allocates one double. The pass at i = 4 still satisfies 4 < 6 and writes arrayn[1], which throws. With 5 bytes, byteToDouble2 allocates two doubles. The pass at i = 4 satisfies 4 < 5 and reads array[5], which also throws. The comments state the length must be a multiple of 4 or even. The WAV reader passes bytes.length straight through, though, and a data chunk that is cut short or padded with a stray byte is ordinary. Reading such a file should not crash.

I want the loop to run exactly once per output slot. The simplest correct bound is j < arrayn.length. The array size already counts only the complete groups, and i always equals the step times j. So the highest byte read is at most the step times (arrayn.length - 1) plus 1, which is always below length. I could instead test i + 3 < length or i + 1 < length. That repeats the frame-size arithmetic in the condition, and it must then be kept in step with the allocation by hand. Tying the loop to the output array keeps the two from drifting apart.

With the new bound, 6 bytes give one sample from bytes 0 and 1, and bytes 4 and 5 are ignored. 5 bytes in byteToDouble2 give two samples, and the last byte is ignored. Lengths that are exact multiples decode exactly as before, so current callers that pass well-formed data see no difference. A length of 0 or below one group still yields an empty array. The comments that demand a multiple of 4 or an even length become false and need rewording to say a trailing partial group is dropped. A test should pin down both sizes: 6 bytes into byteToDouble and 5 into byteToDouble2. It should check the array lengths and the decoded values.

@@ -252,12 +252,13 @@
 	 * @return
 	 */
 	public static double[] byteToDouble(byte[] array, int length) {
-		// Scaled by 1/32768 into [-1, 1); length counts bytes and must be a multiple of 4.
+		// Scaled by 1/32768 into [-1, 1); length counts bytes, and a trailing group of fewer than
+		// 4 bytes is ignored.
 		double[] arrayn = new double[length / 4];
 		int i = 0;
 		int j = 0;
 
-		while (i < (length)) {
+		while (j < arrayn.length) {
 			arrayn[j] = (short) ((array[i + 1] & 255) << 8 | (array[i] & 255));
 
 			arrayn[j] = arrayn[j] / 32768.0;
@@ -270,14 +271,14 @@
 	}
 
 	/**
-	 * Two bytes per sample, for 16-bit mono; length must be even.
+	 * Two bytes per sample, for 16-bit mono; an odd trailing byte is ignored.
 	 */
 	public static double[] byteToDouble2(byte[] array, int length) {
 		double[] arrayn = new double[length / 2];
 		int i = 0;
 		int j = 0;
 
-		while (i < (length)) {
+		while (j < arrayn.length) {
 			arrayn[j] = (short) ((array[i + 1] & 255) << 8 | (array[i] & 255));
 
 			arrayn[j] = arrayn[j] / 32768.0;
